When a notice's HTML contains links, tapping one leaves the notice screen. With no page handling set up, the tap is handed to whatever app the system picks, usually the browser. Readers lose the notice, and the back key does not return to it.

Links to web pages should open inside the notice screen. The back key should step back through those pages to the notice before closing the screen. Links with other schemes, such as phone or mail links, should still go to a matching app, with a short message if none exists. A page that fails to load should also show a short message instead of staying silent.

Today initViews takes the WebView, sets UTF-8 as the default text encoding and enables JavaScript, and that is all. initData requests the notice by its id. On a 200 code it feeds MyApplication.add plus the first element of the data array into loadDataWithBaseURL, with API.IP as the base URL. The comment there says the base URL exists so relative links and images resolve against that address. So the code expects notices to carry links, but nothing says what happens when one is tapped.

With no WebViewClient installed, the platform's default is to hand a clicked URL to the system as a view intent. Take a notice with an anchor whose href is a relative path such as /news/12.html. It resolves against API.IP, and the tap currently launches an external browser on that address. The reader is taken out of the app. Pressing back in the browser may or may not return them, and the notice screen gives no sign that anything happened. That is the gap I want to close.

The fix belongs in initViews, next to the other WebView setup. I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For any other scheme it returns true and starts an Intent.ACTION_VIEW on Uri.parse(url) itself. Phone and mail links keep reaching the dialer or mail app as they do today. If no app can take the intent, the ActivityNotFoundException is caught and a short message goes out through AtyUtils.showShort. That is the same helper and call shape the error listener already uses. I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the request-based one. It exists on every API level the app is likely to target and is still called on newer ones.

I considered returning false for everything and letting the WebView try every scheme. A tel: or mailto: link inside a WebView only produces an error page, though, so splitting by scheme is the smallest thing that keeps current behaviour for those links. I also considered opening http links in the system browser on purpose, which is today's effective behaviour. But the complaint is exactly that the reader leaves the notice.

Once pages load in place, the back key has to follow. Otherwise it finishes the activity from a linked page, and the reader never sees the notice again without reopening it. I override onKeyDown: on KEYCODE_BACK, when webview is not null and webview.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown. So from the notice itself, with no history, back still closes the screen as before. I prefer onKeyDown over onBackPressed because it lets me defer to the base class's handling untouched. HdBaseActivity probably does not mark either one final, but that still has to be checked when compiling.

The loading dialog should cover followed links as well. shouldOverrideUrlLoading calls ShowDialog("") just before returning false for an http link, and onPageFinished calls dismissDialog(). onPageFinished also fires once for the initial loadDataWithBaseURL, after the response listener has already dismissed the dialog. That means a second dismissDialog with nothing showing. The base class's helpers are probably written to tolerate that, and a redirect calling ShowDialog twice is the same case. The deprecated four-argument onReceivedError likewise dismisses the dialog and shows a short failure message, so a dead link does not leave a spinner forever.

Edge cases. An in-page anchor like #top resolves to API.IP with a fragment. Depending on the WebView version, that may pass through shouldOverrideUrlLoading as an http URL and briefly show the dialog until onPageFinished clears it. That is harmless. The history entry for the notice itself comes from loadDataWithBaseURL with a null history URL. Going back to it should restore the cached notice from the back/forward list rather than reload a blank page. That is worth confirming on a device, and I leave the call unchanged. JavaScript stays enabled as before, and nothing about the request, the response parsing or the non-200 path changes.

For a concrete comparison, take a notice whose body links to the relative path /news/12.html and also contains a tel: link. Now, tapping the first opens the browser on API.IP plus /news/12.html, and the activity stays behind unseen. Afterwards the same tap shows the dialog, loads that page inside the WebView, and dismisses the dialog when it finishes. One back press returns to the notice, and a second closes the screen. The tel: link goes to the dialer both before and after. On a device without a dialer it now shows the "无法打开该链接！" message instead of failing silently or landing on an error page.

Besides initViews, three other places change. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The base-URL comment beside loadDataWithBaseURL gets a note that followed links stay in the screen and back returns to the notice. The onKeyDown override goes at the end of the class. Callers are unaffected: the adapter still starts the activity with the messageId extra, and the Robolectric test still builds it with setup().

A test should pin down the split in shouldOverrideUrlLoading, taking the client from the shadow WebView. An https URL returns false, and a tel: URL returns true and fires an ACTION_VIEW intent. It should also cover the back key. When the shadow reports canGoBack, onKeyDown with KEYCODE_BACK returns true and the activity is not finishing. Without history it falls through and finishes as before.

@@ -6,9 +6,14 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.melvirio.haidaisi.R;
@@ -50,6 +55,36 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		//设置JavaScript可用
 		webSettings.setJavaScriptEnabled(true);
+		//网页链接在本页打开,其它协议(电话、邮件等)交给系统处理
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					ShowDialog("");
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					AtyUtils.showShort(mActivity, "无法打开该链接！", false);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissDialog();
+				AtyUtils.showShort(mActivity, "页面加载失败，请稍后再试！", false);
+			}
+		});
     }
     @Override
     public void initData() {
@@ -72,7 +107,8 @@
 						if (parseObject.getString("code").equals("200")) {
 							JSONArray jsonArray = parseObject.getJSONArray("data");
 							// Using API.IP as the base URL lets relative links and images in the
-							// HTML resolve against that address.
+							// HTML resolve against that address. Followed web links open inside
+							// this WebView, and the back key steps back to this notice.
 							webview.loadDataWithBaseURL(API.IP, MyApplication.add+ jsonArray.getString(0), "text/html","UTF-8", null);
 						}
 					}
@@ -92,4 +128,14 @@
        
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退,回到公告正文后再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
